The tests say the pop's counters and timestamps are kept in SpUtils under keys suffixed with the rule name. Yet every checker case runs under the single rule name R, so nothing shows that two rules keep apart. If one rule's show interval or daily count held back a differently named rule, no test would notice. The check helper should run under any rule name, keeping R as the default. New cases should pin down that an interval stamp and a daily count stored for R leave a rule named Q free to show, and that showing Q never alters R's stored values.

Today the private check helper builds a PopRuleItem from JSON whose name is always "R". It reads notify_pop_num_R before the check, runs check, notifyFailed and eleven seconds of looper time, and reports whether that counter grew. Every case that sets up stored state writes keys ending in _R: pop_d_num_R, pop_d_time_R, last_pop_time_R and notify_pop_num_R. The header comment says the keys are suffixed with the rule name, but the checker cases only ever use the name R, so separation between names is never exercised.

That leaves a real gap. Say the checker read one rule's last pop time when deciding on another. Every existing case would still pass, because R is the only rule there is. Per-rule separation is the point of naming the keys after the rule, so it deserves its own cases.

The option I want is a rule name parameter on the helper. I plan to add check(String name, String rule), which puts the name into the JSON and into both reads of the notify counter. The existing check(String rule) then delegates with "R". The cases already written keep calling check(rule) unchanged, and their expected result strings stay as they are, since they still run under R.

I considered two alternatives. One is to copy the helper body into each new test. The other is to build a second checker inline with a hand-written JSON name. Both would repeat the JSON assembly and the notify-count comparison, and they could drift from the helper's logic. A name parameter keeps one definition of what "the pop was shown" means.

The first new case covers the show interval. It sets the install time two hours back, the same way the daily-times test does, so both new cases share its conditions. The rule has priority 1, because that test shows that priority 0 bypasses the limits. It uses daily_times 5 and show_interval 3600000. With last_pop_time_R half an hour ago, check("R", rule) must be refused, as in the existing interval case. Then check("Q", rule) must be shown, since Q has no stamp of its own.

After Q shows, I assert three things. last_pop_time_Q is at least the test's start time. last_pop_time_R still equals now minus H/2. notify_pop_num_R is still 0. A second check("Q", rule) must then be refused, because Q's own fresh stamp is within the hour. That gives results "FSF".

These assertions rest on the checker stamping last_pop_time under the rule's own name when it shows. The PopManager test sees last_pop_time_POP_WIFI_FOND written after a pop, so this is probably the same code path. The new case pins it down for the direct checker use.

The second case covers the daily count. It uses the same install time and a rule with priority 1, daily_times 2 and show_interval 3600000. It stores pop_d_num_R as 2, stamped an hour ago. That is after the install time of day, so R has reached its daily limit and check("R", rule) is refused, matching the first half of the existing daily-times case.

check("Q", rule) must then be shown. pop_d_num_Q is absent and reads as 0, below 2, and last_pop_time_Q is 0, far outside the interval. Afterwards pop_d_num_R must still be 2 and pop_d_time_R must still be now minus H. The result string is "FS". I deliberately avoid asserting what pop_d_num_Q becomes. The first test shows the count going to 1 through PopManager, but it still has to be checked whether the checker alone writes it, and the point here is R's values staying put.

To compare example inputs: under the present helper, a call with the rule "\"priority\":1,\"daily_times\":2,\"show_interval\":3600000" and pop_d_num_R 2 stamped an hour ago parses a rule named R and returns false. Under the new lines, check(rule) parses exactly the same JSON with the name "R" and returns false as before. check("Q", rule) instead parses {"name":"Q",...}, reads notify_pop_num_Q before and after, and is expected to return true. For the interval case, last_pop_time_R at now minus 1800000 refuses R, while Q with no stored stamp passes.

Some edge cases need care. SharedPreferences start empty in each Robolectric test, so nothing stored under R in one case leaks into another, and the expected result strings in each case cover only that case's calls. The JSON is built by plain concatenation. Names like R and Q need no escaping, and I will not pass names with quotes. The notify counter assertion uses 0L so it resolves to the long overload, matching getLong. System time only moves forward across idleFor, so last_pop_time_Q at or above the captured now is a safe lower bound, mirroring the bounds check in the first test.

Beyond the helper and the two cases, the helper's javadoc has to stop saying it always runs rule R. The default overload gets a short comment instead, and the named overload describes the counter as notify_pop_num_ followed by the name. The file header comment gains a sentence saying checks run under R unless a test names another, and that this is how rules are shown to keep their intervals and daily counts apart. No existing assertion is loosened or removed, and the style test and PopManager test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the pop that announces a found Wi-Fi network, both through PopManager and through a
  * checker given a rule parsed from JSON. Counters and timestamps live in SpUtils under keys
- * suffixed with the rule name, which the tests set beforehand and read afterwards. setUp reuses
- * the Wi-Fi test's helpers so a fresh manager sees a connection to home.
+ * suffixed with the rule name, which the tests set beforehand and read afterwards. Checks run
+ * under rule R unless a test names another, which is how two rules are shown to keep their
+ * intervals and daily counts apart. setUp reuses the Wi-Fi test's helpers so a fresh manager
+ * sees a connection to home.
  */
 package com.ixvidex.security.pop.checker;
 
@@ -51,20 +53,27 @@
     }
 
     /**
-     * Runs one check with rule R, then notifyFailed and 11 seconds of looper time, and reports
-     * whether notify_pop_num_R grew, meaning the pop was shown.
+     * Runs one check with rule R, as {@link #check(String, String)} does for any name.
      */
     private boolean check(String rule) {
+        return check("R", rule);
+    }
+
+    /**
+     * Runs one check with a rule of the given name, then notifyFailed and 11 seconds of looper
+     * time, and reports whether notify_pop_num_ plus that name grew, meaning the pop was shown.
+     */
+    private boolean check(String name, String rule) {
         WifiFoundPopChecker checker = new WifiFoundPopChecker(app, new BasePopChecker.IPopChecker() {
             public void onSuccess() { results += "S"; }
             public void onFailed() { results += "F"; }
         });
-        checker.ruleItem = new Gson().fromJson("{\"name\":\"R\"," + rule + "}", PopRuleItem.class);
-        long shown = SpUtils.getLong(app, "notify_pop_num_R", 0);
+        checker.ruleItem = new Gson().fromJson("{\"name\":\"" + name + "\"," + rule + "}", PopRuleItem.class);
+        long shown = SpUtils.getLong(app, "notify_pop_num_" + name, 0);
         checker.check();
         checker.notifyFailed();
         wait(11);
-        return SpUtils.getLong(app, "notify_pop_num_R", 0) > shown;
+        return SpUtils.getLong(app, "notify_pop_num_" + name, 0) > shown;
     }
 
     @Test
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void showIntervalIsKeptPerRuleName() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = now - 2 * H;
+        String rule = "\"priority\":1,\"daily_times\":5,\"show_interval\":3600000";
+        // A last pop half an hour ago holds back rule R, but a rule named Q has no stamp of its
+        // own and is shown.
+        SpUtils.putLong(app, "last_pop_time_R", now - H / 2);
+        assertFalse(check("R", rule));
+        assertTrue(check("Q", rule));
+        // Showing Q stamps last_pop_time_Q and leaves R's stamp and notify count alone; the new
+        // stamp then holds Q back on its next check.
+        assertTrue(SpUtils.getLong(app, "last_pop_time_Q", 0) >= now);
+        assertEquals(now - H / 2, SpUtils.getLong(app, "last_pop_time_R", 0));
+        assertEquals(0L, SpUtils.getLong(app, "notify_pop_num_R", 0));
+        assertFalse(check("Q", rule));
+        assertEquals("FSF", results);
+    }
+
+    @Test
     public void styleRotatesByNotifyCount() {
         String rule = "\"priority\":0,\"pop_style\":[1,2]";
         // A notify count of 1 picks a style from pop_style that shows a toast naming the network
@@ -119,4 +147,21 @@
         assertTrue(check("\"priority\":0"));
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void dailyCountIsKeptPerRuleName() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = now - 2 * H;
+        String rule = "\"priority\":1,\"daily_times\":2,\"show_interval\":3600000";
+        // R has reached daily_times 2 since the install time of day and is refused; Q, with no
+        // count of its own, is shown the same day.
+        SpUtils.putInt(app, "pop_d_num_R", 2);
+        SpUtils.putLong(app, "pop_d_time_R", now - H);
+        assertFalse(check("R", rule));
+        assertTrue(check("Q", rule));
+        // Q's pop leaves R's count and the time it was stamped untouched.
+        assertEquals(2, SpUtils.getInt(app, "pop_d_num_R", 0));
+        assertEquals(now - H, SpUtils.getLong(app, "pop_d_time_R", 0));
+        assertEquals("FS", results);
+    }
 }
